Filtering a category by phone label is a one-off copy: the category forgets which label was chosen. An entry replaced with a different label stays in the list it has left, and the count goes stale after a removal. A screen also cannot see how many entries another label holds without overwriting the shared list.

The filtered list should drop entries that stop matching, and its count should follow, leaving counts set from elsewhere alone. Screens should be able to read the current label, learn that matching entries are waiting, reload with the same label, and get per-label counts without disturbing the list. Reset forgets the label.

The weakness sits in how the category treats its filtered list. readFileEntriesToCurrentList takes a phone label id, clears currentEntries, copies the matching entries across and sets the count from the result. The id is a parameter and nothing keeps it. Once the method returns, the category holds a list that means "entries with label 5" but has no record that 5 was the question.

That matters as soon as an entry changes. replaceFileEntry looks for the same id in currentEntries, puts the new object in that slot and does the same in backupEntries. It never asks whether the new object still belongs in the filtered list, and it has no label to ask with. removeFileEntry takes the entry out of both lists, and its own comment says that count is not updated there.

A small case shows both faults. Take three entries: id 1 with tag 5, id 2 with tag 5, id 3 with tag 0. Reading with label 5 gives a list of ids 1 and 2 and a count of 2. Now id 1 is replaced by a version with tag 0. Under the present lines the new object lands in the first slot, so the list for label 5 shows an entry tagged 0 and the count is still 2. Removing id 2 then leaves one entry in the list, the wrong one, while getCount still answers 2.

With the label remembered, the same steps come out right. The replacement is written into both lists, the category checks it against label 5, finds tag 0, takes it out of currentEntries and sets the count to 1. Removing id 2 empties the list and the count becomes 0. With the -1 filter every entry matches, so a replacement there behaves just as it does now.

The simplest alternative is to rerun the whole read after every change. I decide against it because a replacement that keeps its label is presumably the common case, and clearing and refilling the list for it would throw away a cheap in-place set. It would also run on whichever thread made the change. Testing one entry against the label is enough to know whether it has to leave.

Entries that should newly appear need different treatment. Today addFileEntry puts the entry at the head of backupEntries and leaves currentEntries alone until the next read. I keep that, because a backup probably adds entries from a worker thread while a screen is showing the filtered list, and changing the list underneath it would be a new hazard. Instead the category records that a matching entry is waiting. A replacement that starts to match gets the same treatment, and a reload that uses the remembered label brings both in.

The waiting mark is allowed to be slightly pessimistic. If a waiting entry is removed before anyone reloads, the mark stays up and the next reload simply finds nothing new. That costs one pass over the entries, whereas tracking exact arrivals would need a second collection to keep right. The read clears the mark before it starts copying, so an entry added during the copy raises it again rather than being lost.

Count needs care, because it does not always describe the filtered list. setCount is public, and toString prints the synced count over it, so a scan very likely stores the number of items found on the phone there. If a removal always overwrote count with the list size, it could spoil the progress of a running backup. So I tie count to the list only after a read has set it, and any outside call to setCount breaks the tie. Inside the read, the tie has to be made after its own setCount call.

Per-label numbers are the other gap. The only way the category itself offers to learn how many entries label 7 has, short of a caller walking the full list by hand, is to read with 7, which replaces the list and the count that the current screen relies on. A counting method that walks backupEntries under the same rule answers this without touching either. For a label picker I also want all the numbers at once: one per id known to FileLabelHandler, plus one for entries without a known label, under 0.

The matching rule therefore has to live in one place, used by the read, the add, the replacement and the counts. It has a subtle part: label 0 means "tag not in the handler's list", not "tag equals 0", and the cast to long is what lets contains work on a list of Long. With tags 0, 5 and 7 and a handler list of 5 alone, reading 0 gives the entries tagged 0 and 7. The counts must agree, giving 1 for label 5 and 2 for label 0, which add up to the three entries.

Replacement presently calls get(i) in a loop, which on a linked list walks from an end each time. Since I am reworking that method anyway, I find the index with one iteration and then call set, so the write still goes through the same list method as before. When the entry has to leave the list, I use remove with the object, the call removeFileEntry already makes. NotifyingList probably signals observers from these methods, so staying with the familiar ones avoids silent changes.

There is one hazard for callers. Setting a slot while someone iterates a linked list is harmless, but removing an element is not. MediaCategory loops over getCurrentFileEntries(), and if such a loop replaces entries with ones under another label, it would now fail with a concurrent modification. I still have to check for that, and for any code that lowers the count by hand after removeFileEntry, since it would subtract twice. WpsDocCategory has its own addFileEntry; if it does not reach the base method, the waiting mark is not raised for it.

reset has to return the new state to its start as well. It already empties both lists and sets count to 0, so the label goes back to -1, the list counts as never read and the count is untied. Until the first read, additions raise no mark and replacements only fill slots, which matches what happens today. A reload before any read behaves like a read of everything, since -1 is the starting label.

Tests should pin the three-entry case above, first with a changed label and then with an unchanged one, checking list content, order and count each time. They should check that setCount(50) after a read survives a removal. They should check that a matching addition raises the mark but leaves the list alone, that a non-matching one does not, and that a reload clears it. Finally, the per-label counts must equal the list sizes obtained by reading each label in turn, including 0 with an unknown tag present, and asking for them must leave the current list and count as they were.

@@ -3,8 +3,10 @@
  * check and selection flags, and separate scan, backup and recover run statuses, with big-endian
  * byte helpers for label data. Entries live in two lists: backupEntries holds every entry, and
  * currentEntries is a filtered copy rebuilt by readFileEntriesToCurrentList, which also sets
- * count. replaceFileEntry and removeFileEntry act on both lists, so they stay in step between
- * rebuilds. Subclasses supply the category code, icon and name; the base scan returns 0, and the
+ * count and remembers the label it was given. replaceFileEntry and removeFileEntry act on both
+ * lists and drop from currentEntries what no longer matches that label; an entry that starts to
+ * match only marks the list outdated until refreshCurrentList runs.
+ * Subclasses supply the category code, icon and name; the base scan returns 0, and the
  * backup, recover, cloud item and upload hooks throw UnsupportedOperationException unless
  * overridden. reset() returns the counters, statuses and lists to a fresh state.
  */
@@ -21,8 +23,10 @@
 import common.util.sortlist.AppLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SyncCategory {
 	/**
@@ -30,6 +34,14 @@
 	 * 19 and encodeSDCard(19, false) gives 3.
 	 */
 	protected static final int SDCARD_MASK = 0x1 << 4;
+	/**
+	 * Label filter that keeps every entry.
+	 */
+	public static final int PHONE_TAG_ALL = -1;
+	/**
+	 * Label filter that keeps the entries whose tag is not a known label.
+	 */
+	public static final int PHONE_TAG_NONE = 0;
 	private final String TAG = "SyncCategory";
 
 	public String date = null; // 同步到手机的日期
@@ -77,9 +89,26 @@
 	protected NotifyingList<Charger.FileEntry> backupEntries = new NotifyingList<>();
 	/**
 	 * Filtered view of backupEntries; getCount reports this list's size after a rebuild, not the
-	 * full list's.
+	 * full list's, until setCount stores another number.
 	 */
 	protected NotifyingList<Charger.FileEntry> currentEntries = new NotifyingList<>();
+
+	/**
+	 * Label that currentEntries was last read with; only meaningful once currentListBuilt is set.
+	 */
+	private volatile int currentPhoneTagId = PHONE_TAG_ALL;
+	/**
+	 * False until the first read after creation or reset; the label is not applied before that.
+	 */
+	private volatile boolean currentListBuilt = false;
+	/**
+	 * Set when an entry matches the label but is not in currentEntries yet.
+	 */
+	private volatile boolean currentListOutdated = false;
+	/**
+	 * True while count is the size of currentEntries and not a number stored through setCount.
+	 */
+	private volatile boolean countFromCurrentList = false;
 
 	public long getSize() {
 		return size;
@@ -131,6 +160,10 @@
 		// start unchecked after every reset.
 		checked = isDefaultChecked();
 		selected = false;
+		currentPhoneTagId = PHONE_TAG_ALL;
+		currentListBuilt = false;
+		currentListOutdated = false;
+		countFromCurrentList = false;
 		backupEntries.clear();
 		currentEntries.clear();
 		sensitive = false;
@@ -199,8 +232,13 @@
 		return count;
 	}
 
+	/**
+	 * A number stored here, for example by a scan, is kept as it is when entries are replaced or
+	 * removed; count follows the filtered list again after the next read.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		countFromCurrentList = false;
 	}
 
 	public int getCheckedCount() {
@@ -322,46 +360,43 @@
 	}
 
 	public void addFileEntry(Charger.FileEntry entry) {
-		// Newest entry goes to the head; currentEntries and count are not touched until
-		// readFileEntriesToCurrentList runs again.
+		// Newest entry goes to the head; currentEntries and count are not touched until the list
+		// is read or refreshed, because a screen may be showing it while entries are added.
 		backupEntries.addFirst(entry);
+		if (currentListBuilt && matchesCurrentPhoneTag(entry)) {
+			currentListOutdated = true;
+		}
 	}
 
 	/**
 	 * 从手机读取备份记录到current的同时筛选
 	 *
 	 * @param phoneTagId
-	 *            -1:全部
+	 *            -1:全部, see matchesPhoneTag for the other values. The label is remembered for
+	 *            refreshCurrentList and for later replacements.
 	 */
 	public void readFileEntriesToCurrentList(int phoneTagId) {
-		// Three cases: -1 copies every entry; a non-zero tag keeps only entries with that tag; 0
-		// keeps entries whose tag is not in the handler's tag list. Example: tags [0, 5, 7] with
-		// handler list {5} give one entry for tag 5, and the entries tagged 0 and 7 for tag 0.
+		currentPhoneTagId = phoneTagId;
+		currentListBuilt = true;
+		// Cleared before copying, so an entry added meanwhile marks the list outdated again.
+		currentListOutdated = false;
 		currentEntries.clear();
-		if (phoneTagId == -1) {
+		if (phoneTagId == PHONE_TAG_ALL) {
 			currentEntries.addAll(backupEntries);
 		}
 		else {
 			// 有筛选或分组列表时，seek分组集合
-			List<Long> needDropIds = FileLabelHandler.getInstance()
-					.getPhoneTagIds();
+			List<Long> knownTagIds = loadKnownTagIds(phoneTagId);
 			for (Charger.FileEntry entry : backupEntries) {
-				if (phoneTagId != 0) { // 有筛选或存在自定义分组列表时需要缓存
-					if (entry.getPhoneTagId() == phoneTagId) {
-						currentEntries.add(entry);
-					}
-				}
-				else {
-					// The cast makes the boxed value a Long; a boxed Integer never equals a Long,
-					// so without it contains would always be false and nothing would be dropped.
-					if (!needDropIds.contains((long) entry.getPhoneTagId())) {
-						currentEntries.add(entry);
-					}
+				if (matchesPhoneTag(entry, phoneTagId, knownTagIds)) {
+					currentEntries.add(entry);
 				}
 			}
 		}
 		
 		setCount(currentEntries.size());
+		// After setCount, which marks the number as coming from elsewhere.
+		countFromCurrentList = true;
 	}
 	
 	public LinkedList<Charger.FileEntry> getCurrentFileEntries() {
@@ -369,33 +404,152 @@
 	}
 
 	/**
+	 * Label of the last readFileEntriesToCurrentList call, or PHONE_TAG_ALL if there was none
+	 * since the last reset.
+	 */
+	public int getCurrentPhoneTagId() {
+		return currentPhoneTagId;
+	}
+
+	/**
+	 * True when entries matching the current label may be missing from the filtered list. It can
+	 * stay true after such an entry was removed again; a refresh then just finds nothing new.
+	 */
+	public boolean isCurrentListOutdated() {
+		return currentListOutdated;
+	}
+
+	/**
+	 * Reads the filtered list again with the label it already has.
+	 */
+	public void refreshCurrentList() {
+		readFileEntriesToCurrentList(currentPhoneTagId);
+	}
+
+	/**
+	 * Number of entries readFileEntriesToCurrentList would keep for the label; the filtered list
+	 * and count are left alone.
+	 */
+	public int countFileEntries(int phoneTagId) {
+		return countMatches(phoneTagId, loadKnownTagIds(phoneTagId));
+	}
+
+	/**
+	 * Entry count for every known label in the handler's order, including labels without entries,
+	 * followed by the entries without a known label under PHONE_TAG_NONE. Example: tags [0, 5, 7]
+	 * with handler list {5} give {5=1, 0=2}.
+	 */
+	public Map<Long, Integer> getPhoneTagCounts() {
+		List<Long> knownTagIds = loadKnownTagIds(PHONE_TAG_NONE);
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long tagId : knownTagIds) {
+			counts.put(tagId, countMatches(tagId.intValue(), knownTagIds));
+		}
+		counts.put((long) PHONE_TAG_NONE, countMatches(PHONE_TAG_NONE, knownTagIds));
+		return counts;
+	}
+
+	private int countMatches(int phoneTagId, List<Long> knownTagIds) {
+		int matches = 0;
+		for (Charger.FileEntry entry : backupEntries) {
+			if (matchesPhoneTag(entry, phoneTagId, knownTagIds)) {
+				++matches;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only PHONE_TAG_NONE needs the known labels; null is returned for any other filter.
+	 */
+	private static List<Long> loadKnownTagIds(int phoneTagId) {
+		return phoneTagId == PHONE_TAG_NONE ? FileLabelHandler.getInstance()
+				.getPhoneTagIds() : null;
+	}
+
+	/**
+	 * The one rule for label filtering. Three cases: -1 keeps every entry; a non-zero tag keeps
+	 * only entries with that tag; 0 keeps entries whose tag is not in knownTagIds. Example: tags
+	 * [0, 5, 7] with known list {5} give one entry for tag 5, and the entries tagged 0 and 7 for
+	 * tag 0.
+	 */
+	private static boolean matchesPhoneTag(Charger.FileEntry entry, int phoneTagId,
+			List<Long> knownTagIds) {
+		if (phoneTagId == PHONE_TAG_ALL) {
+			return true;
+		}
+		if (phoneTagId != PHONE_TAG_NONE) {
+			return entry.getPhoneTagId() == phoneTagId;
+		}
+		// The cast makes the boxed value a Long; a boxed Integer never equals a Long, so without
+		// it contains would always be false and every entry would match.
+		return !knownTagIds.contains((long) entry.getPhoneTagId());
+	}
+
+	private boolean matchesCurrentPhoneTag(Charger.FileEntry entry) {
+		int phoneTagId = currentPhoneTagId;
+		return matchesPhoneTag(entry, phoneTagId, loadKnownTagIds(phoneTagId));
+	}
+
+	/**
+	 * Index of the first entry with the same id, or -1.
+	 */
+	private static int indexOfFileEntry(List<Charger.FileEntry> entries,
+			Charger.FileEntry fileEntry) {
+		int index = 0;
+		for (Charger.FileEntry entry : entries) {
+			if (fileEntry.getId() == entry.getId()) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	private void updateCountFromCurrentList() {
+		if (countFromCurrentList) {
+			count = currentEntries.size();
+		}
+	}
+
+	/**
 	 * Matches by id and replaces only the first match in each list; the lists are searched
 	 * separately because an entry's index differs between the filtered and full lists. If no id
-	 * matches, that list is left as is.
+	 * matches, that list is left as is. An entry that no longer matches the current label leaves
+	 * the filtered list, so do not call this while iterating over that list.
 	 */
 	public void replaceFileEntry(Charger.FileEntry fileEntry) {
 		// 用来更新之前已在列表里的内容
-		for (int i = 0; i < currentEntries.size(); i++) { // 先更新筛选后的列表，否则在筛选后无法更新
-			Charger.FileEntry cfe = currentEntries.get(i);
-			if (fileEntry.getId() == cfe.getId()) {
-				currentEntries.set(i, fileEntry);
-				break;
-			}
-		}
-
-		for (int i = 0; i < backupEntries.size(); i++) {// 筛选后位置不同
-			Charger.FileEntry cfe = backupEntries.get(i);
-			if (fileEntry.getId() == cfe.getId()) {
-				backupEntries.set(i, fileEntry);
-				break;
-			}
+		int currentIndex = indexOfFileEntry(currentEntries, fileEntry);
+		if (currentIndex >= 0) { // 先更新筛选后的列表，否则在筛选后无法更新
+			currentEntries.set(currentIndex, fileEntry);
+		}
+
+		int backupIndex = indexOfFileEntry(backupEntries, fileEntry);
+		if (backupIndex >= 0) { // 筛选后位置不同
+			backupEntries.set(backupIndex, fileEntry);
+		}
+
+		if (!currentListBuilt) {
+			return;
+		}
+		boolean matches = matchesCurrentPhoneTag(fileEntry);
+		if (currentIndex >= 0 && !matches) {
+			currentEntries.remove(fileEntry);
+			updateCountFromCurrentList();
+		}
+		else if (currentIndex < 0 && backupIndex >= 0 && matches) {
+			// Joins the filtered list on the next refresh, like an added entry.
+			currentListOutdated = true;
 		}
 	}
 
 	public void removeFileEntry(Charger.FileEntry fileEntry) {
-		// Removes from both lists so the view and the full list agree; count is not updated here.
+		// Removes from both lists so the view and the full list agree; count follows unless it was
+		// stored through setCount.
 		currentEntries.remove(fileEntry);
 		backupEntries.remove(fileEntry);
+		updateCountFromCurrentList();
 	}
 
 	public LinkedList<Charger.FileEntry> getFileEntries() {
